Moving files from "pending" to "success" for a stage of a directory's bulk upload takes two separate setter calls on this queue row today: one lowers the pending count and one raises the success count. If a caller makes only one of them, or moves more files than are pending, the counts go wrong without any error. The row should offer one call per stage (upload, creation, delivery) that moves a number of files from pending to success together. It should refuse a negative count or one larger than what is pending, so each stage's pending and success counts stay consistent.

The entity holds three pairs of counters for a directory: pedingUpload and successUpload, pendingCreation and successCreation, and pendingDelivery and successDelivery. Each counter is a primitive int with a plain getter and setter and no checks. The field comment says so openly: nothing here keeps the pending and success totals in line with fileCount, and that is left to the code that sets them. So to record that three files of a directory have finished uploading, a caller reads both counters and writes both back, lowering one and raising the other. Nothing connects the two writes.

That gap is where errors creep in. A worker that lowers pedingUpload but crashes or returns before raising successUpload leaves the pair short. One that moves more files than are pending drives pedingUpload negative. Neither write fails, and the row just carries numbers that no longer describe the directory. The same holds for the creation and delivery pairs, which repeat the pattern.

I want one operation per stage that does the transfer as a unit: markUploaded, markCreated and markDelivered, each taking a count. Each one checks the count against the pending counter of its own stage, then subtracts it from pending and adds it to success. If the count is negative or larger than what is pending, it throws IllegalArgumentException before touching either field, so a rejected call leaves the row exactly as it was. The message includes the requested count and the current pending value, so whoever hits it can see the mismatch.

I considered a single generic method that takes a stage argument, but the entity has no stage type. Adding one just for this would be more machinery than three short methods. Deriving the pending counts from fileCount minus success is also tempting, but it would change what the stored pending columns mean and what existing callers read back. I leave the stored shape alone and add behaviour on top of it.

The names are chosen with the framework mapping in mind. The id annotation sits on the field, so JPA uses field access and ignores methods, and no new columns appear. Jackson only treats get and is methods without parameters as properties, so methods named mark-something that take an int add nothing to the serialized form under the frBulkUploadQue1 root. The existing setters stay exactly as they are. Callers that set counters directly keep working, and the new methods are opt-in. The misspelt pedingUpload stays, because renaming it would change the column and the JSON property name.

Consider a row with pedingUpload at 5 and successUpload at 2. Today a caller that updates only the pending side leaves 2 and 2, and the three uploaded files vanish from both counts. With the new method, markUploaded(3) leaves pedingUpload at 2 and successUpload at 5, and the sum of 7 is preserved. On the same starting row, markUploaded(6) throws, because 6 exceeds the 5 pending, and both counters still read 5 and 2. markUploaded(0) is accepted and changes nothing, which suits a batch that turns out to be empty.

The limits of the guarantee need stating, and the field comment has to say them, since it speaks only of keeping the totals in line with fileCount and says nothing about the pairs. The mark methods keep each pair's sum intact. They do not tie that sum to fileCount, and the plain setters still bypass the check, so the comment should say that the mark methods preserve each pair and that the link to fileCount, and any direct setting, remain the caller's business. The methods also do nothing about concurrent workers updating the same row. Whether two updates collide is still up to how the row is loaded and saved, probably through the queue's persistence layer.

A test should pin down, for each of the three stages, that a valid count moves from pending to success and leaves the pair's sum unchanged. It should check that a count one above pending and a negative count both throw and leave both fields untouched. It should check that a count of zero is a no-op. It should also confirm that marking one stage leaves the other two stages' counters alone, since the three methods are near copies and a mix-up between fields is the likeliest mistake.

@@ -31,8 +31,9 @@
 
     /**
      * The counters are primitive ints, so they read 0 on a new instance and can never be null in
-     * the database; nothing here keeps pending and success totals in line with fileCount, which is
-     * up to the code that sets them.
+     * the database. The mark methods of each stage move files from pending to success together, so
+     * the pair keeps its sum; nothing here ties those totals to fileCount, and the plain setters
+     * bypass the check, so both are up to the code that sets them.
      */
     private int fileCount;
     private int pedingUpload;
@@ -87,6 +88,18 @@
         this.successUpload = successUpload;
     }
 
+    /**
+     * Moves count files from pending to successful upload. The count must not be negative or
+     * exceed pedingUpload; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void markUploaded(int count) {
+        if (count < 0 || count > pedingUpload) {
+            throw new IllegalArgumentException("Cannot mark " + count + " of " + pedingUpload + " pending uploads as done");
+        }
+        pedingUpload -= count;
+        successUpload += count;
+    }
+
     public int getPendingCreation() {
         return pendingCreation;
     }
@@ -103,6 +116,18 @@
         this.successCreation = successCreation;
     }
 
+    /**
+     * Moves count files from pending to successful creation. The count must not be negative or
+     * exceed pendingCreation; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void markCreated(int count) {
+        if (count < 0 || count > pendingCreation) {
+            throw new IllegalArgumentException("Cannot mark " + count + " of " + pendingCreation + " pending creations as done");
+        }
+        pendingCreation -= count;
+        successCreation += count;
+    }
+
     public int getPendingDelivery() {
         return pendingDelivery;
     }
@@ -117,6 +142,18 @@
 
     public void setSuccessDelivery(int successDelivery) {
         this.successDelivery = successDelivery;
+    }
+
+    /**
+     * Moves count files from pending to successful delivery. The count must not be negative or
+     * exceed pendingDelivery; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void markDelivered(int count) {
+        if (count < 0 || count > pendingDelivery) {
+            throw new IllegalArgumentException("Cannot mark " + count + " of " + pendingDelivery + " pending deliveries as done");
+        }
+        pendingDelivery -= count;
+        successDelivery += count;
     }
 
     public String getPersonCategory() {
